When a room's online status comes back as null, the live badge and the offline view are left exactly as they were. If an earlier result showed the room as live, the badge stays on screen while the callback reports (false, false), so the screen and the callback disagree. A missing status should leave neither view visible, since we know neither that the room is live nor that it is offline. The callback values, the image loading and what is shown for any non-null status must stay as they are.

The handler has three outcomes, and two of them look after the screen. When the status is non-null, the code sets the live badge and the offline view together and then calls onStatusChanged with true as the first flag. When the status is null, the else branch does one thing only: it calls onStatusChanged with (false, false). Neither view is touched, so whatever they showed before that call is what they show after it.

That matters because the views outlive a single result. The binder holds liveBadgeView and offlineView as fields, and invoke can run any number of times against them. The same views may also be passed to another binder, as probably happens if they sit in a reused list row, though that still has to be checked. In either case a null result can follow a non-null one, and the old state shows through.

Take a concrete sequence. The first status has a camera that is active and available, with the stream name "room1". Under the present lines the badge is set visible, the offline view is set hidden, and the callback gets (true, true). The next result is null. The callback gets (false, false), yet the badge is still visible. The second flag says the room is not shown as live while the screen says that it is. With the new lines the second call hides the badge and the offline view first and then sends the same (false, false).

The opposite order is quieter but wrong in the same way. A first status whose stream name is "" shows the offline view and sends (true, false). A null after that leaves the offline view up, although no status has arrived to support it. With the new lines both views are hidden after the null. The first status itself behaves as before: the empty name still counts as offline, and the callback still gets (true, false).

I have to decide what a null should look like. Showing the offline view would be the easy choice, but the callback deliberately keeps "no status" apart from "offline": the first flag is false in one case and true in the other. Putting up the offline view would erase that difference on screen and claim something we do not know. Hiding only the badge is the other candidate, but then the result depends on history, with the offline view present after an offline result and absent after a live one. Hiding both gives one fixed outcome for a null, whatever came before.

The cause behind the gap is that each branch carries its own copy of the two visibility calls, so it is easy for one branch to have none. There are three copies today, and two of them are identical. Adding a fourth inside the null branch would work, but it would keep the habit that let this slip. I prefer one small private method, showStatusViews, which always sets both views, and to have every outcome go through it. Its two parameters cannot be folded into one, because the null case needs both to be false.

Once that method exists, the non-null path can settle on a single boolean, live, and finish in one place. It starts as false and can only become true inside the check that the camera is active and available, where it takes the result of the existing stream name test. The stream name is therefore still read only when that check passes. After that the views are set with live and its opposite, so exactly one is asked to be visible, and the callback receives true and live. That yields the same pairs as the separate branches do now.

Order is worth keeping with care. In the present non-null branches the views are set before onStatusChanged runs, and I want the null case to follow suit. If a caller reacts to (false, false) by arranging these views itself, its choice is applied last and still wins. The one difference a caller can notice is on a null: an offline view that was visible beforehand, perhaps because the layout starts that way, is now hidden by the time the callback runs. The image loads stay inside the non-null path, so a null still starts none.

The visibility calls keep the same form, with false and 2 as the trailing arguments, so a hidden view is hidden in the way the existing branches already hide it. I do not want to introduce a second notion of hidden just for the null case. The header comment and the comment on invoke both describe the outcomes, and both should now say what happens to the two views when there is no status.

A test should pin down the sequences rather than only single calls. Live then null must end with both views hidden and (false, false) as the last callback, and offline then null must end the same way. A null followed by a live status should bring the badge back, which shows that the hidden state does not stick. Beyond those, one case each for an inactive camera, an unavailable camera, a null stream name and an empty one should still give the offline view and (true, false).

@@ -1,8 +1,9 @@
 /*
  * Reacts to an online-status result for one room. When a status is present, it loads the cover and
  * avatar images, then uses the camera state and stream name to choose between the live badge and
- * the offline view. Each outcome ends by calling onStatusChanged with two flags: the first says a
- * status arrived, and the second says the room is shown as live.
+ * the offline view. When no status is present, it hides both of them, so that nothing from an
+ * earlier result stays on screen. Each outcome ends by calling onStatusChanged with two flags: the
+ * first says a status arrived, and the second says the room is shown as live.
  */
 package valbelor;
 
@@ -43,9 +44,10 @@
     }
 
     /**
-     * There are three outcomes. A null status gives (false, false) with no image loads. A camera
-     * that is active and available with a non-empty stream name gives (true, true). Any other
-     * status gives (true, false) with the offline view shown.
+     * There are three outcomes. A null status gives (false, false) with no image loads, and with
+     * both the live badge and the offline view hidden. A camera that is active and available with
+     * a non-empty stream name gives (true, true) with the live badge shown. Any other status gives
+     * (true, false) with the offline view shown.
      */
     public Object invoke(Object status) {
         XhlOnlineBean xhlStatus = (XhlOnlineBean) status;
@@ -59,32 +61,33 @@
             // case still shows the cover and avatar.
             imageLoader.loadThumbnailRounded(context, roomId, anchorId, coverView, com.cupid.amuse.R.drawable.image_load_error_round, 6, 30);
             imageLoader.loadThumbnailWithFallback(context, roomId, anchorId, this.avatarView);
+            boolean live = false;
             if (xhlStatus.getCam().isCamActive() && xhlStatus.getCam().isCamAvailable()) {
                 String streamName = xhlStatus.getCam().getStreamName();
                 // A camera that is active and available but has a null or empty stream name is
                 // still shown as offline.
-                if (!(streamName == null || streamName.length() == 0)) {
-                    // In every non-null branch the live badge and offline view are toggled as a
-                    // pair, so exactly one of them ends up visible.
-                    AndroidUtils.setVisibleWithDefault(this.liveBadgeView, true, false, 2);
-                    AndroidUtils.setVisibleWithDefault(this.offlineView, false, false, 2);
-                    this.onStatusChanged.invoke(true, true);
-                }
-                else {
-                    AndroidUtils.setVisibleWithDefault(this.liveBadgeView, false, false, 2);
-                    AndroidUtils.setVisibleWithDefault(this.offlineView, true, false, 2);
-                    this.onStatusChanged.invoke(true, false);
-                }
+                live = !(streamName == null || streamName.length() == 0);
             }
-            else {
-                AndroidUtils.setVisibleWithDefault(this.liveBadgeView, false, false, 2);
-                AndroidUtils.setVisibleWithDefault(this.offlineView, true, false, 2);
-                this.onStatusChanged.invoke(true, false);
-            }
+            // For a non-null status the live badge and offline view are opposites, so exactly one
+            // of them ends up visible.
+            showStatusViews(live, !live);
+            this.onStatusChanged.invoke(true, live);
         }
         else {
+            // Without a status the room is known to be neither live nor offline, so neither view
+            // may keep what an earlier result left behind.
+            showStatusViews(false, false);
             this.onStatusChanged.invoke(false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the live badge and the offline view together. Every outcome goes through here before
+     * it calls onStatusChanged, so neither view is left in the state of a previous result.
+     */
+    private void showStatusViews(boolean liveVisible, boolean offlineVisible) {
+        AndroidUtils.setVisibleWithDefault(this.liveBadgeView, liveVisible, false, 2);
+        AndroidUtils.setVisibleWithDefault(this.offlineView, offlineVisible, false, 2);
+    }
 }
